Once an option is picked in a single-choice row, the pick can only be moved to another option and never withdrawn. Clicking the option that is already chosen should clear that row's answer, remove its score from the topic total and save the row as unanswered.

Today the click handler always ends with the clicked option marked. It clears the row, scores the clicked text against the row's "option", sets isSelect "1" on that option, and then writes a fresh ExamMyAnswerItemReadBean with the clicked itemPosition. So clicking the already-chosen option just repeats the same answer. A student who taps a row by mistake has no way back to a blank row. The saved bean already has a way to say "nothing picked": a select position of -1, which initUI skips when it restores picks. The click path never writes it.

To know whether the click hits the current pick, I read the row's entry in the saved bean that the handler writes to anyway, at index indexPage - 1 of the topic's answer list, taking get(0). I compare its getItemSelectPosition with the clicked itemPosition. That is the same check initUI uses to restore picks, including the requirement that getItemPosition parses to the row index, and every click rewrites that entry. So it tracks what is on screen without reading flags from the option beans. I take this reading before anything in the handler changes the bean.

When the pick is withdrawn, the row's score entry becomes "0". The saved entry becomes position, -1, empty option text, "0". The option is not marked again after the clear loop. The total is still summed over every row and stored in mapScore11 under the mapManyIndex key, so it drops by this row's score. The comment about exactly one option being marked has to change to allow none. Because the check and the scoring use the saved bean, a second click on the same option right after restore also cancels. A later click on any option behaves as before.

Example: a row with option "B" and score "2", other rows unanswered. Picking "B" at index 1 gives a total of "2.0", both now and after the change. Clicking "B" again leaves it marked with "2.0" today. After the change the row shows no mark, its saved select position is -1, and the total is "0.0". A test should pin down that toggle and that a different option still replaces the pick normally.

@@ -124,6 +124,10 @@
         // and contentList; adapter is that row's own option adapter.
         examOrientedTaskSingleChoiceQuestionReadAdapter.setOnItemClickListener((view, position, itemPosition, adapter) -> {
             List<SingleChoiceQuestionBean> listSingleChoiceQuestionBean = listExamOrientedTaskSingleChoiceQuestionReadBean.get(position).getAnswerContent();
+            // Clicking the option already saved for this row withdraws the pick instead of repeating
+            // it; read before anything below changes the saved bean.
+            ExamMyAnswerBean.ExamMyAnswerItemReadBean currentItemReadBean = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getListExamMyAnswerItemReadBean().get(position);
+            boolean cancelSelect = position == Integer.parseInt(currentItemReadBean.getItemPosition()) && currentItemReadBean.getItemSelectPosition() == itemPosition;
             // Clears only the clicked row, so picks in other rows stay marked.
             for (int h = 0; h < listSingleChoiceQuestionBean.size(); h++) {
                 listSingleChoiceQuestionBean.get(h).setIsSelect("0");
@@ -158,7 +162,11 @@
 
             // Exact text match against the row's correct option; a wrong pick resets this row's
             // score to "0".
-            if (option.equals(contentList.get(position).get("option"))) {//点击选项和标准答案相等才加其得分数
+            if (cancelSelect) {
+                // A withdrawn pick is saved as unanswered (-1), which initUI skips on restore.
+                scoreSingleChoiceList.set(position, "0");
+                examMyAnswerItemReadBean = new ExamMyAnswerBean.ExamMyAnswerItemReadBean("" + position, -1, "", "0", null);
+            } else if (option.equals(contentList.get(position).get("option"))) {//点击选项和标准答案相等才加其得分数
                 scoreSingleChoiceList.set(position, contentList.get(position).get("score").toString().trim());
                 // The item read bean records the row index as a string, the chosen option
                 // position, its text and the earned score.
@@ -175,8 +183,11 @@
             }
             ExamAnswerSheetActivity.instance.mapScore11.put(me, String.valueOf(scoreTotal));//题目对应的总得分
 
-            // Set after the clear above, so exactly one option in this row is marked.
-            listExamOrientedTaskSingleChoiceQuestionReadBean.get(position).getAnswerContent().get(itemPosition).setIsSelect("1");
+            // Set after the clear above, so exactly one option in this row is marked, or none when
+            // the pick was withdrawn.
+            if (!cancelSelect) {
+                listExamOrientedTaskSingleChoiceQuestionReadBean.get(position).getAnswerContent().get(itemPosition).setIsSelect("1");
+            }
 
             //储存答案
             ExamMyAnswerBean examMyAnswerBean = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0);
